Tidy up LoadLayoutManager so that each decision in it is made in one place. Today every named show method calls the layout directly even though a general method for showing a state already exists, the builder's settings are spelled out again as a long private constructor signature, the two builder constructors each set up the layout on their own, and the delayed switch goes through a callback with an unused argument and a needless throws clause. Remove that repetition so later changes need only one touch. Public methods, the initial content state and the delay must behave exactly as now.

This class is a thin front for a LoadLayout, so its value lies in being obvious. It is not quite that today. showContent, showEmpty, showError and showLoading each call loadLayout.showState with their own class key, while the public showState(Class) does the same call with a key from the caller. That makes five separate calls into the layout for one operation, and the general method sits in the middle of the named ones as if it were just another case.

The simplest cure is to let the four named methods call showState, so that only showState calls loadLayout.showState. I also want it ahead of the named methods, with a short comment saying that they only choose a key. An enum or a lookup table of states would be another way, but the keys are already classes and callers pass a class to showState directly, so a second vocabulary would add a mapping and remove nothing.

The construction path repeats itself in a different way. build() passes loadLayout, states and animate one by one, and the private constructor lists the same three again, including the full ArrayMap type, with states renamed to status. Any new builder option has to be added to the builder, to the build() call and to that signature. Handing the Builder itself to the private constructor leaves the option to be declared in the builder and read where it is used. The outer class may read the private fields of its nested class, so no getters are needed.

What the constructor does must keep its order: store the layout, store the animate flag, call setStates with the map and the flag, then showContent. The map passed on is still the builder's own instance and not a copy. I do not want to slip a defensive copy in here, because that would change what happens when a builder is used again after build(), and this task is only about structure.

The Builder has two constructors that each assign loadLayout, one at the top and one after setAnimate. The Context variant also creates the layout and gives it match-parent parameters. I would have it delegate to the LoadLayout variant and move the creation into a small private static helper. It has to be static because an explicit this(...) call cannot use an instance method. The two constructors then sit side by side, and a layout supplied by the caller still keeps whatever parameters it came with, since only the Context route reaches the helper.

Delegation has one subtle effect: the states field initialiser now runs after the LoadLayout is created instead of before it. An empty ArrayMap does not depend on the layout, so nothing can observe this, and the initialiser still runs only once because it belongs to the constructor that does not delegate. Screens that call Builder(this) with an activity keep resolving to the Context overload.

showContentDelayed subscribes with a method reference to onDelayElapsed, a private method that takes an Object it never reads, declares throws Exception though its body is only showContent(), and has no other purpose. A lambda that calls showContent() says the same at the point of use, so the method can go. I would also turn the branch round so the immediate case returns first and the timer chain stands unindented below it. The existing comment about code 1 and the 300 ms wait stays accurate.

Two inputs show that the condition survives the inversion. If getNetworkType() returns 1, the present test is true and the timer fires after 300 ms on the main thread, then showContent runs; with the new test, 1 != 1 is false, so execution falls through to the same timer and the same call. If it returns 0, the present code takes the else branch and switches at once; with the new test, 0 != 1 is true, so showContent runs and the method returns before any timer is created. The network type is read once in both versions.

For the show methods the result is equally direct. showEmpty() passes EmptyState.class to the layout today, and afterwards it passes the same key through showState, which hands it on unchanged. The extra step cannot be intercepted by outside code, because the only constructor is private and so no class elsewhere can extend this one. RefreshListHelper calls showState, showContent and showLoading, and all of those keep their signatures.

A test should pin the behaviour rather than the shape. With a mocked layout passed to the builder, building should give one setStates call with the registered map and the chosen animate flag, followed by showState with LayoutState.class. Each named method should then lead to exactly one showState call with its own key. The delayed method deserves both cases, with code 1 checked just before and just after 300 ms on a test scheduler, though stubbing the static network lookup probably needs some extra support.

@@ -30,8 +30,11 @@
     private boolean animate;
 
     public Builder(Context context) {
-      loadLayout = new LoadLayout(context);
-      loadLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this(createMatchParentLayout(context));
+    }
+
+    public Builder(LoadLayout loadLayout) {
+      this.loadLayout = loadLayout;
     }
 
     public Builder addState(StateView stateView) {
@@ -43,7 +46,7 @@
     }
 
     public LoadLayoutManager build() {
-      return new LoadLayoutManager(loadLayout, states, animate);
+      return new LoadLayoutManager(this);
     }
 
     public Builder setAnimate(boolean animate) {
@@ -51,15 +54,17 @@
       return this;
     }
 
-    public Builder(LoadLayout loadLayout) {
-      this.loadLayout = loadLayout;
+    private static LoadLayout createMatchParentLayout(Context context) {
+      LoadLayout layout = new LoadLayout(context);
+      layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return layout;
     }
   }
 
-  private LoadLayoutManager(LoadLayout loadLayout, ArrayMap<Class<? extends StateView>, StateView> status, boolean animate) {
-    this.loadLayout = loadLayout;
-    this.animate = animate;
-    loadLayout.setStates(status, animate);
+  private LoadLayoutManager(Builder builder) {
+    this.loadLayout = builder.loadLayout;
+    this.animate = builder.animate;
+    loadLayout.setStates(builder.states, animate);
     showContent();
   }
 
@@ -68,43 +73,40 @@
     loadLayout.addState(stateView, animate);
   }
 
-  public void showContent() {
-    loadLayout.showState(LayoutState.class);
-  }
-
-  public void showEmpty() {
-    loadLayout.showState(EmptyState.class);
-  }
-
+  // The one place that switches the layout; the named show methods below only choose the key.
   public void showState(Class<? extends StateView> clazz) {
     loadLayout.showState(clazz);
   }
 
+  public void showContent() {
+    showState(LayoutState.class);
+  }
+
+  public void showEmpty() {
+    showState(EmptyState.class);
+  }
+
   public void showError() {
-    loadLayout.showState(ErrorState.class);
+    showState(ErrorState.class);
   }
 
   public void showLoading() {
-    loadLayout.showState(LoadingState.class);
+    showState(LoadingState.class);
   }
 
   public void showContentDelayed() {
     // When the network type code is 1, the switch waits 300 ms on a timer and then runs on the
     // main thread; any other code switches at once.
-    if (NetworkUtils.getNetworkType() == 1) {
-      Observable.timer(300L, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onDelayElapsed);
-    } else {
+    if (NetworkUtils.getNetworkType() != 1) {
       showContent();
+      return;
     }
+    Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(elapsed -> showContent());
   }
 
   public LoadLayout getLoadLayout() {
     return loadLayout;
   }
-
-  private void onDelayElapsed(Object o) throws Exception {
-    showContent();
-  }
 }
